A modeling server error travels through the result string only as a bare error name. Whatever the server said about the failure, such as a status code or a short reason, is lost before the user sees a message. Text placed after the name even makes the error unrecognisable, and a refused authentication shows an empty message.

Let an error string optionally carry a short, single-line detail after the error name. The error must still be recognised, the detail must be readable on its own, and the user message built from the string should include it. Strings without a detail must behave exactly as today.

The error channel here is a plain string. getErrorStr returns ERROR_PREFIX plus the enum constant, so NO_AUTH travels as "ERR_NO_AUTH", and the receiving side turns it back into an Error and then into a message. That leaves room for the kind of failure and nothing else. A status code or a short reason from the server has no place in it.

Simply gluing text onto the end does not work today. Take "ERR_NO_CON_SERVER:HTTP 503". getError strips the prefix and hands "NO_CON_SERVER:HTTP 503" to the enum lookup, which is exact and throws on an unknown name, so the result is null. The string overload of getErrorAlarmMsg passes that null straight on, and the user ends up with the hint to check the server URL. Adding information makes the message worse.

CANNOT_AUTH shows the gap most clearly. Its message is the empty string, on purpose according to the comment beside it, so that the URL hint does not appear. Whoever displays that result has nothing to display. If a reason can ride along with the error, this is the case that gains most, because the reason can become the whole message.

The upload and download tasks already build strings from constants such as NO_CON_SERVER and NO_AUTH, and several dialogs call checkError on the result and then getErrorAlarmMsg on the same string. That shape decides the design. If the detail lives inside the string, it reaches those dialogs without any of them changing. A separate error object would be cleaner in isolation, but every task and dialog in between would have to switch from String to something else, which is far too much for an optional extra.

So the format grows a tail: prefix, name, a separator, then free text. I pick a colon, because a Java enum constant can never contain one and ERROR_PREFIX does not either. The first colon in a recognised error string is therefore always the boundary, and any further colon belongs to the detail. An underscore would be hopeless, since names like NO_CON_SERVER are full of them. The separator becomes a public constant next to the prefix, as it is equally part of the format.

For building, a second getErrorStr takes the error and the detail and starts from what the one-argument form returns. A null or blank detail yields exactly that string with no dangling colon, so a task can pass whatever it has without checking first. The one-argument form keeps its body, and existing callers of it get the same text as before.

The detail will probably come from a server response at times, and a response can be a whole page of markup. I therefore fold every run of whitespace into one space and cut the text at 100 characters, followed by "...". A 250-character body ends up as 103 characters in the string. Doing this while building, and not while showing, means every reader of the string gets the same tidy text. The cut counts char values, so it could in theory split a surrogate pair at the limit; for a short diagnostic I accept that.

In getError the detail has to go after the prefix is removed and before the enum lookup. With that, "ERR_NO_CON_SERVER:HTTP 503" is reduced to "NO_CON_SERVER" and resolves to that constant. "NO_CON_SERVER:HTTP 503" without the prefix resolves too, in keeping with how the method already treats the prefix as optional. A string with no colon reaches the lookup untouched, so "ERR_NO_AUTH" still gives NO_AUTH and "ERR_no_auth" still gives null.

Reading the detail gets its own method, getErrorDetail, so that code which wants only the reason does not have to split the string itself. It first asks getError whether the string names a known Error and returns null if not. This matters because a result can also be an ordinary answer, and JSON is full of colons. For {"id":"7"} the part before the first colon is no enum name, so there is no error and no detail, rather than a stray fragment of JSON.

The same rule protects the message. For "ERR_something:else" the name is unknown, getError still returns null, and since no detail is reported either, the text is the same one such a string gets today. I do not want to append a fragment of unknown text to a hint about the URL, because the two would probably have nothing to do with each other.

The string overload of getErrorAlarmMsg is where the pieces meet. It takes the message for the Error as before, and if there is a detail it puts it on a second line in parentheses. For the 503 example the user sees the text for NO_CON_SERVER, a line break, and "(HTTP 503)". If the message is empty, the detail stands alone without parentheses, so "ERR_CANNOT_AUTH:account locked" gives "account locked", while plain "ERR_CANNOT_AUTH" still gives "". The overload taking an Error has no string to read a detail from, so its results stay as they are.

checkError needs no new logic. It looks for the prefix at the start, and a tail cannot affect that. Its comment, however, describes the true case as prefix plus name, which would now be too narrow, so it should say that a detail may follow. The same goes for the parameter descriptions of getError and the string overload, and for the remark at CANNOT_AUTH, which says that callers get an empty text and would otherwise stop being true for a string with a detail.

One difference is visible without anyone adopting the new form: a string that already has a known name followed by a colon now counts as that error instead of as an unknown one. I consider that the point of the work. The enum constants and the prefix stay, so strings built in the old form are read the same way. The tasks still have to start passing a detail where they know one, and that is a separate step in each of them.

A test should pin the round trip: build with NO_CON_SERVER and "HTTP 503", then expect checkError true, getError giving NO_CON_SERVER and getErrorDetail giving "HTTP 503". It should cover a null and a blank detail giving the bare "ERR_NO_CON_SERVER", a detail that itself contains a colon, one with line breaks, and lengths of exactly 100 and 101. Finally it should check that {"id":"7"} and "ERR_something:else" yield neither error nor detail, and that "ERR_CANNOT_AUTH" alone still yields an empty message.

@@ -16,6 +16,17 @@
 	public static final String ERROR_PREFIX = "ERR_";
 
 	/**
+	 * Stands between the Error name and the optional detail, as in "ERR_NO_CON_SERVER:HTTP 503".
+	 * An enum name cannot contain it, so the first one always ends the name.
+	 */
+	public static final String DETAIL_SEPARATOR = ":";
+
+	/**
+	 * Longest detail that getErrorStr() keeps; the rest is replaced by "...".
+	 */
+	private static final int MAX_DETAIL_LENGTH = 100;
+
+	/**
 	 * modeling server 오류 타입
 	 */
 	public enum Error {
@@ -38,8 +49,32 @@
 	}
 
 	/**
+	 * Error 타입과 상세 내용을 포함한 결과를 반환
+	 * @param error modeling server 오류 타입
+	 * @param detail 오류 상세 내용, 없으면 null
+	 * @return "ERROR_PREFIX"+error+"DETAIL_SEPARATOR"+detail<br>detail이 없으면 getErrorStr(error)와 동일
+	 */
+	public static String getErrorStr(Error error, String detail) {
+		String result = getErrorStr(error);
+
+		if(detail != null) {
+			// The detail may be a raw server answer, so it is made a single short line that fits
+			// in a message.
+			String line = detail.trim().replaceAll("\\s+", " ");
+			if(line.length() > MAX_DETAIL_LENGTH) {
+				line = line.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+			if(!line.isEmpty()) {
+				result = result + DETAIL_SEPARATOR + line;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * modeling server 오류 get
 	 * @param errorStr modeling server 오류 타입(string)<br>"ERROR_PREFIX"+error.name()이거나 error.name()
+	 *                 <br>뒤에 "DETAIL_SEPARATOR"+상세 내용이 있으면 무시
 	 * @return errorStr이 null일때 null, 아닐때 Error 반환 (try catch)
 	 */
 	public static Error getError(String errorStr) {
@@ -56,6 +91,12 @@
 				errorStr = errorStr.substring(ERROR_PREFIX.length());
 			}
 
+			//상세 내용이 있을경우 제거
+			final int detailIndex = errorStr.indexOf(DETAIL_SEPARATOR);
+			if(detailIndex >= 0) {
+				errorStr = errorStr.substring(0, detailIndex);
+			}
+
 			// valueOf is case-sensitive and throws on an unknown name, so "ERR_no_auth" or "ERR_"
 			// returns null here instead of throwing.
 			try {
@@ -71,9 +112,31 @@
 	}
 
 	/**
+	 * modeling server 오류 상세 내용 get
+	 * @param errorStr getErrorStr()이 반환한 string
+	 * @return 상세 내용. 상세 내용이 없거나 Error를 알 수 없을때 null
+	 */
+	public static String getErrorDetail(String errorStr) {
+		String detail = null;
+
+		// Other results, JSON for example, can contain the separator too. Only a known Error has
+		// a detail, so the message for an unknown one stays the plain URL hint.
+		if(getError(errorStr) != null) {
+			final int detailIndex = errorStr.indexOf(DETAIL_SEPARATOR);
+			if(detailIndex >= 0) {
+				detail = errorStr.substring(detailIndex + DETAIL_SEPARATOR.length()).trim();
+				if(detail.isEmpty()) {
+					detail = null;
+				}
+			}
+		}
+		return detail;
+	}
+
+	/**
 	 * modeling server 오류 체크
 	 * @param str modeling server 오류 타입(string)<br>"ERROR_PREFIX"+error.name()이거나 error.name()
-	 * @return "ERROR_PREFIX"+error.name()이면 true
+	 * @return "ERROR_PREFIX"+error.name()이면 true (상세 내용이 붙어 있어도 true)
 	 */
 	public static boolean checkError(String str) {
 		final boolean result;
@@ -122,7 +185,8 @@
 					break;
 				case CANNOT_AUTH:
 					// CANNOT_AUTH gives an empty message, so callers get "" for it and not the URL
-					// hint.
+					// hint. Only a detail in the error string gives it a text, see
+					// getErrorAlarmMsg(String).
 					result = "";
 					break;
 				default:
@@ -136,9 +200,22 @@
 	/**
 	 * modeling server 오류 메시지 반환
 	 * @param errorStr modeling server 오류 타입(string)<br>"ERROR_PREFIX"+error.name()이거나 error.name()
-	 * @return 오류메시지
+	 *                 <br>뒤에 "DETAIL_SEPARATOR"+상세 내용이 붙을 수 있음
+	 * @return 오류메시지. 상세 내용이 있으면 함께 반환
 	 */
 	public static String getErrorAlarmMsg(String errorStr) {
-		return getErrorAlarmMsg(getError(errorStr));
+		String result = getErrorAlarmMsg(getError(errorStr));
+		final String detail = getErrorDetail(errorStr);
+
+		if(detail != null) {
+			if(result.isEmpty()) {
+				// CANNOT_AUTH has no message of its own, so the detail is all there is to show.
+				result = detail;
+			}
+			else {
+				result = result + "\n(" + detail + ")";
+			}
+		}
+		return result;
 	}
 }
